The tests for the "my credit" setting only pin down half of the rules they describe. The one-enabled-setting rule is only checked within a single org, so nothing shows that another org can still save its own enabled setting. The row checks are only exercised on the first equity row. The list is said to refuse new while the org has an enabled setting, but only copy and enable are checked. Each of these could break without a failing test. The missing cases should be covered, and the class description should say what is covered.

The class comment at the top of the test makes three promises. Each org may have only one enabled setting. The list refuses new, copy and enable when that rule would be broken. Save needs at least one equity row with both a level and a remark. The tests below it cover only part of each promise, and I want every promise to have a case that would fail if the behaviour slipped.

Take the one-enabled-setting rule first. The first test saves S1 for C01 with enable set to "1". It then saves S2 for the same org without enable and expects the refusal "tip: C01已经创建可用状态的我的信用配置。". That shows the rule works inside one org. Nothing shows it stays inside one org. A check that forgot to filter by createorg would refuse any second enabled setting anywhere in the system, and every current test would still pass. The list test does seed a C02 setting, but it writes it straight through Seed.save with enable "0", so it never goes through the form's save at all.

So I want a case where C01 saves an enabled S1 through the form, and then C02 saves an enabled S2 through the form too. The second save must return non-null. The stored S2 should then read status "C" and enable "1". The "C" status matches what the first test already expects of a saved setting. The enable value matches the "1" that the list test reads back after enabling S2. Today this case has no test. With the new lines, a createorg filter that goes missing would turn that assertNotNull into a failure.

The form helper newSetting(String) always writes createorg as the field org, which is C01. I could set createorg again after calling it, but then the form would get two org values in a row. A change handler on createorg might react to the first one and leave the view in a state no real user would reach. A cleaner choice is an overload that takes the org. The existing one-argument helper delegates to it with org, so every current caller gets exactly the same calls in the same order: open, number, createorg.

Every test that saves needs equity rows. The same three lines appear twice in the first test: addRow on entryentity, set equitylevel, set equityremark. The new tests need rows too, so I add a small helper that adds one complete row and returns its index. I leave the existing tests written out as they are. They step through incomplete rows on purpose, and rewriting them is not part of this work.

The row checks are next. The comment in saveNeedsRowsWithLevelAndRemark says the checks run in order, rows count from 1, and it shows the tips for row 1: "tip: 请填写单据体第1行的信用等级。" and "tip: 请填写单据体第1行的权益说明。". A validator that only looked at the first row, or that always printed 1 as the row number, would pass that test unchanged. The new case adds a complete row 1 and then a row 2 that has a remark but no level. It expects "tip: 请填写单据体第2行的信用等级。". It then fills the level, clears the remark and expects "tip: 请填写单据体第2行的权益说明。".

Here is one example input. The rows are row 1 with level A and remark "免审", and row 2 with remark "优先" and no level. If the validator stopped at row 1, it would find nothing wrong and try to save, so the assertNull would fail. If it numbered the row from zero, it would produce "第1行" and the assertEquals would fail. Only a validator that walks every row and numbers them from 1 gives the expected tip.

I stop that case after the second refusal and do not end it with a successful save. Both rows would carry the same level, because setUp seeds only one. Whether two rows may share a level is not something this file states, and I do not want the test to depend on it. The two refusals are the point of the case. They depend only on the level-then-remark order, which the existing comment already states.

The list test is last. The only "new" it checks runs while nothing is stored, and there it expects the setting form to open: the child's form id is "my_creditsetting". After the two settings are seeded and the list is refreshed, the test checks copy and gets "tip: 该组织已存在可用的我的信用配置。". It never tries new at that point, even though the header says new is refused as well. I put a second new right before the copy. It should return null and leave the same org-level tip as copy. The existing comment there mentions only copy, so it has to name both actions now.

On ordering: the new call goes before copy. Then the copy assertion still runs on the list exactly as it does today, and its tip is compared after the new call's tip has been replaced by its own. The refusal for new presumably reuses the copy wording, because both describe the same condition: the org already has an enabled setting. If it turns out to use a different text, that is worth learning, and the assertion will say so.

I leave openingTheListIsRefusedByTheLicenceCheck exactly as it is. The list tests keep going through Seed.behindGate, as the header tells them to. No existing assertion is dropped or loosened. The first test still expects the S2 refusal for C01. saveNeedsRowsWithLevelAndRemark still walks its three tips. The list test still checks copy, the two-row enable refusal and the successful enable for C02.

The class header has to change too. It should say that the one-enabled rule does not reach across orgs, and that every equity row, not only the first, is checked for a level and a remark. The rest of its wording stays, including the note about Seed.behindGate and what setUp does. Each new test also gets a short comment explaining why its expected result holds, in the same style as the comments already in the file.

@@ -1,9 +1,10 @@
 /*
  * Exercises the "my credit" setting form and its list. Saving stores the rich-text attention point
- * and status C. Each org may have only one enabled setting, and the list refuses new, copy and
- * enable when that rule would be broken. Save needs at least one equity row with both a level and
- * a remark. The list opened directly is refused, so list tests go through Seed.behindGate. setUp
- * logs in under org C01 and seeds one level.
+ * and status C. Each org may have only one enabled setting, but the rule never reaches across
+ * orgs, and the list refuses new, copy and enable when it would be broken. Save needs at least
+ * one equity row, and every row, not only the first, must have both a level and a remark. The
+ * list opened directly is refused, so list tests go through Seed.behindGate. setUp logs in under
+ * org C01 and seeds one level.
  */
 package kd.fi.fircm.formplugin.creditconfig;
 
@@ -38,10 +39,27 @@
      * Fills only the number and the org; the tests add equity rows themselves.
      */
     private Host.View newSetting(String number) {
+        return newSetting(number, org);
+    }
+
+    /**
+     * Same as {@link #newSetting(String)}, but for the given org instead of C01.
+     */
+    private Host.View newSetting(String number, long createOrg) {
         Host.View view = Host.open("my_creditsetting");
         Host.setValue(view, "number", number);
-        Host.setValue(view, "createorg", org);
+        Host.setValue(view, "createorg", createOrg);
         return view;
+    }
+
+    /**
+     * Adds one equity row with the given level and remark and returns its index.
+     */
+    private int addEquity(Host.View view, long equityLevel, String remark) {
+        int row = Host.addRow(view, "entryentity");
+        Host.setValue(view, "equitylevel", equityLevel, row);
+        Host.setValue(view, "equityremark", remark, row);
+        return row;
     }
 
     @Test
@@ -70,6 +88,26 @@
     }
 
     @Test
+    void anEnabledSettingInOneOrgDoesNotBlockAnotherOrg() {
+        long other = Seed.org("C02", null);
+        Host.View view = newSetting("S1");
+        addEquity(view, level, "免审");
+        Host.setValue(view, "enable", "1");
+        assertNotNull(Host.invoke(view, "save"));
+
+        // C02 has no enabled setting of its own, so its enabled S2 is saved even though C01
+        // already has enabled S1.
+        view = newSetting("S2", other);
+        addEquity(view, level, "优先");
+        Host.setValue(view, "enable", "1");
+        assertNotNull(Host.invoke(view, "save"));
+        DynamicObject saved = QueryServiceHelper.queryOne("my_creditsetting", "status,enable",
+                new kd.bos.orm.query.QFilter[]{new kd.bos.orm.query.QFilter("number", "=", "S2")});
+        assertEquals("C", saved.getString("status"));
+        assertEquals("1", saved.getString("enable"));
+    }
+
+    @Test
     void saveNeedsRowsWithLevelAndRemark() {
         Host.View view = newSetting("S1");
         // The checks run in order: no rows, then row 1's level, then row 1's remark. Rows count
@@ -87,6 +125,21 @@
     }
 
     @Test
+    void saveChecksEveryRowNotOnlyTheFirst() {
+        Host.View view = newSetting("S1");
+        addEquity(view, level, "免审");
+        // Row 1 is complete, so the tips now name row 2, still in the order level, then remark.
+        int row = Host.addRow(view, "entryentity");
+        Host.setValue(view, "equityremark", "优先", row);
+        assertNull(Host.invoke(view, "save"));
+        assertEquals("tip: 请填写单据体第2行的信用等级。", view.last());
+        Host.setValue(view, "equitylevel", level, row);
+        Host.setValue(view, "equityremark", null, row);
+        assertNull(Host.invoke(view, "save"));
+        assertEquals("tip: 请填写单据体第2行的权益说明。", view.last());
+    }
+
+    @Test
     void theListRefusesNewCopyAndEnableWhileTheOrgHasAnEnabledSetting() {
         Host.View list = Seed.behindGate("my_creditsetting_list");
         // With no setting stored, new opens the setting form.
@@ -97,7 +150,9 @@
         Seed.save(Seed.object("my_creditsetting", "number", "S1", "createorg", org, "enable", "1"));
         Seed.save(Seed.object("my_creditsetting", "number", "S2", "createorg", other, "enable", "0"));
         Host.invoke(list, "refresh");
-        // Once C01 has enabled S1, copy is refused with the org-level tip.
+        // Once C01 has enabled S1, new and copy are both refused with the org-level tip.
+        assertNull(Host.invoke(list, "new"));
+        assertEquals("tip: 该组织已存在可用的我的信用配置。", list.last());
         assertNull(Host.invoke(list, "copy"));
         assertEquals("tip: 该组织已存在可用的我的信用配置。", list.last());
 
